Fetching an order without a usable id goes wrong in two ways today. A null order id produces no result at all, so whoever observes the order data waits forever. The untouched default of 0, or a negative id, is sent to the server as if it were real. An unusable id should make no request and report "no order", just as a failed load does.

fetchOrder reads orderId through a safe call, so a null id skips the whole block and the function returns without touching orderData. An observer of orderData cannot tell this from a request that is still running, and a screen that waits for the first value has nothing to react to. The opposite happens with 0L. That is the initial value of orderId, so it really means that nobody has set an id, yet it passes the null check and goes to ApiClient.apiService.fetchOrderDetail. The comment on orderId even records both behaviours.

The class already has a way to say that there is no order: it posts null to orderData on a non-zero status or an error. I want an unusable id to end the same way, because observers probably handle that null already and need no new signal. Throwing from fetchOrder would be worse, since OrderDetailFragment calls viewModel.fetchOrder() as a plain statement and would have to guard the call. Changing the default of orderId to null would cover only the unset case, and it would alter a public property that other code may read.

The check belongs inside the existing let, with the safe call turned into a plain one so that a null id gets in too. The id is then read once, and the value that is checked is the same value that is sent. After the early return, the compiler knows that oId is a non-null Long, so the launch block and the request stay as they are. I treat every id of 0 or below as unusable. Order ids are probably positive, with negative numbers serving at most as "not found" markers, but that assumption should be checked against the server.

With orderId = null, the present code posts nothing; with the check in place, orderData receives null. With orderId = 0L, the present code calls fetchOrderDetail(0) and the outcome depends on the server's answer; afterwards no request starts and orderData receives null. An id such as 42L still launches on Dispatchers.IO and is requested exactly as before. I use postValue rather than assigning value, so fetchOrder does not become tied to the main thread. One consequence is that an order already held in orderData is replaced by null if someone clears the id and fetches again, which seems right, because that order no longer matches orderId. A request started earlier is not cancelled, so its late answer can still arrive after the null.

The file header, the comment on orderId and the comment on fetchOrder all need to describe the new rule, since the second one would otherwise be false. Tests should pin down that null, 0L and a negative id each deliver null to an observer without any call to fetchOrderDetail. They should also show that 1L, the smallest accepted id, still reaches the service. Because postValue delivers through the main thread, such tests need an executor that runs tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details by orderId on the IO dispatcher and posts the result, or null on a
- * non-zero status or an error, to orderData. It can also post an UpdateOrderEvent on the EventBus
- * when the fetched status differs from mainStatus, which callers set beforehand.
+ * missing or invalid orderId, a non-zero status or an error, to orderData. It can also post an
+ * UpdateOrderEvent on the EventBus when the fetched status differs from mainStatus, which callers
+ * set beforehand.
  */
 package com.caldetia.android.ui.order.viewModel
 
@@ -21,7 +22,8 @@
 
 class OrderDetailViewModel(application: Application, sessionManager: SessionManager) : AndroidViewModel(application) {
     /**
-     * With a null id, fetchOrder does nothing; the default 0L is still sent as an id.
+     * Id of the order to load. Null, the default 0L and negative values count as "no order":
+     * fetchOrder then sends no request and posts null to orderData.
      */
     var orderId : Long? = 0L
     var order: Order? = null
@@ -33,9 +35,15 @@
     var mainStatus : Int  = -1
     /**
      * Set orderId, and mainStatus if the change event is wanted, before calling this.
+     * Without a usable orderId the result is null, the same as for a failed load.
      */
     fun fetchOrder() {
-        orderId?.let { oId->
+        orderId.let { oId->
+            if (oId == null || oId <= 0L) {
+                // Nothing to ask the server for, but observers still need an answer
+                orderData.postValue(null)
+                return
+            }
             viewModelScope.launch(context = Dispatchers.IO) {
                 val response: Deferred<OrderDetailResponse> = ApiClient.apiService.fetchOrderDetail(oId)
                 try {
